If an interstitial on the home screen fails to load, it is only logged and no other is ever requested. One network drop when the app opens means Start goes straight to the menu for as long as that screen lives. The banner, meanwhile, is never paused behind another screen or released at the end.

Please make the home screen's ads follow the screen. A failed interstitial should be tried again after growing waits, only while the screen is in front, and not when the request itself is rejected as invalid. The banner should pause, resume and be released with the screen. Start must never wait for an ad.

The interstitial has two request points at present. One is in loadInterstitialAd, right after the ad unit id is set, and the other is in onAdClosed. The second can only happen after an ad has been loaded, shown and closed, so the whole chain depends on the first load succeeding. When it does not, onAdFailedToLoad writes the error code to the log and does nothing else.

That makes a brief problem permanent for this activity instance. Say the first load fails with AdRequest.ERROR_CODE_NETWORK_ERROR because the phone is briefly offline. Under the present lines nothing is loaded, so Start opens MenuActivity at once, as the comment beside the callback says. No ad opens, so none closes, so onAdClosed never asks for another. The connection can return a second later and it changes nothing.

The same gap appears later in the chain. After a good first ad, onAdClosed requests the next one and opens the menu. If that second load fails while the menu is in front, the chain ends there too, and coming back to the home screen does not restart it.

The banner has a related fault. loadBanner keeps the AdView only in the local mAdView, so once that function returns the activity has no handle of its own on it. Nothing in that code can tell the view that the screen has gone behind another one, or that the activity is finished. The library offers pause, resume and destroy on AdView for exactly this, and I need to hold the reference to call them.

I treat these as one job, because both need the activity to know whether it is in front. A retry that ignores the lifecycle would fix the first fault and create a new one: a timer fetching ads behind the menu, or holding on to a destroyed activity through a queued Runnable. So the activity gets onResume, onPause and onDestroy, and both ads hang off them.

The simplest alternative is to call loadAd directly inside onAdFailedToLoad. With no connection, each failure would start the next request immediately, which is a tight loop that drains the battery and is likely to be throttled by the ad service. Another is to request a fresh ad whenever Start finds none loaded. That spends the press that needed the ad and helps only a later one. A delayed retry works while the user is still reading the home screen, which is when a new ad is useful.

The wait starts at 15 seconds, doubles after every failure and stops growing at 240 seconds, so consecutive failures wait 15, 30, 60, 120, 240 and then 240 again. I prefer a ceiling on the wait to a ceiling on the number of tries. A try limit would bring back the dead end, just later, while a request every four minutes on a screen that is actually in front is modest. A successful load puts the wait back to 15 seconds, so old trouble does not slow down recovery from new trouble.

I store the moment the next request is due, not just a delay. Take a failure when SystemClock.elapsedRealtime() is 100000: the due time becomes 115000. If the user opens the menu at 105000, onPause removes the queued Runnable but the due time stays. Returning at 200000, onResume computes 115000 minus 200000, which is below zero, and maxOf turns it into 0, so the request goes out at once. Returning at 110000 instead leaves 5000 milliseconds to wait. Under the present lines, neither return requests anything.

Flicking quickly between screens must not get round the waiting. Each request clears the due time, and a new one is set only by a new failure, using the already doubled wait. After the example above, a second failure is due 30 seconds later however often the screen is paused and resumed in between. scheduleRetry also removes any queued copy before posting, so two timers cannot run together.

A load can also fail while the activity is paused, or even after it is destroyed. In both cases the callback records a due time, but scheduleRetry returns before posting because isInForeground is false. A paused screen picks it up when it resumes, and a destroyed one never does. That is why onDestroy needs no timer clean-up of its own: onPause has already removed the callback, and nothing is posted after it.

One failure is not worth repeating. ERROR_CODE_INVALID_REQUEST means the request itself was wrong, typically the ad unit id, and that id is set once on this InterstitialAd. Asking again would send the same thing, so that code is still logged and then left alone. The other codes, such as no fill or a network error, can clear up by themselves and are retried.

The first loadAd currently runs before adListener is assigned. Callbacks probably arrive later on the main thread, so this may well be harmless, but recovery now depends on hearing about the failure, and I do not want it to rest on that timing. The listener goes first and the request follows. onAdClosed goes through the same request function and keeps its order: ask for the next ad, then open the menu.

For the banner, I store the reference as soon as the AdView exists, inside the existing try. If something later in that block throws, the screen still opens as before and onDestroy can still release the view. If the constructor itself throws, the field stays null and the safe calls do nothing. Resuming calls super first, while pausing and destroying deal with the ads before handing over to super.

Callers are not affected. LoadingActivity starts this screen with a plain Intent, and a test checks only the class name of the component started, so both hold. A test for the new behaviour should pin down the growing waits and their ceiling, the reset after a success, that nothing is requested while paused, that an overdue retry goes out on resume, and that an invalid request is never repeated. It should also check that the banner receives pause, resume and destroy. Driving the listener and the main looper's clock by hand should be enough, without real ads.

@@ -5,11 +5,18 @@
  * and opens MenuActivity. If no ad is loaded, MenuActivity opens at once. After the base steps,
  * onCreate sets up the toolbar and navigation drawer, and Back closes an open drawer before
  * leaving the screen.
+ *
+ * Both ads follow the screen: the banner is paused, resumed and destroyed with it, and an
+ * interstitial that failed to load is requested again, after growing waits, while the screen is
+ * in front.
  */
 package com.Zentefen.Mjuefder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,12 +35,34 @@
 
 class MainActivity : BaseActivity(){
 
+    private companion object {
+        /** Wait after the first failed interstitial load; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        /** The wait between two interstitial requests never grows beyond this. */
+        const val MAX_RETRY_DELAY_MS = 240_000L
+    }
+
     private val TAG = "MainActivity"
     private lateinit var mInterstitialAd: InterstitialAd
     /**
      * Set before the banner is added, so loadBanner adds at most one AdView per activity instance.
      */
     private var isAlereadyAdd = false
+    /** The banner added by loadBanner, or null if there is none to pause, resume or destroy. */
+    private var mBannerView: AdView? = null
+
+    /** True between onResume and onPause; interstitial retries are only queued in that time. */
+    private var isInForeground = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { requestInterstitial() }
+    /** Wait that the next failed interstitial load will cause. */
+    private var mRetryDelay = FIRST_RETRY_DELAY_MS
+    /**
+     * SystemClock.elapsedRealtime() at which a failed load is to be tried again, or null if no
+     * retry is owed. It survives onPause, so onResume can pick the retry up again.
+     */
+    private var mRetryDueAt: Long? = null
+
     override fun setLayoutResId() = R.layout.activity_main
     override fun onInit() {}
 
@@ -56,6 +85,27 @@
             findViewById<View>(item.itemId)?.performClick()
             false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        mBannerView?.resume()
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Only the queued call is dropped; mRetryDueAt keeps the retry for the next onResume.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mBannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mBannerView?.destroy()
+        mBannerView = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -96,6 +146,7 @@
             if (!isAlereadyAdd){
                 isAlereadyAdd = true
                 val mAdView = AdView(this)
+                mBannerView = mAdView
                 mAdView.adUnitId = LoadingActivity.BANNER
                 mAdView.adSize = AdSize.SMART_BANNER
                 val bannerParam = RelativeLayout.LayoutParams(
@@ -117,18 +168,44 @@
     private fun loadInterstitialAd(){
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = LoadingActivity.INTERSTITIAL
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.adListener = object: AdListener() {
-            override fun onAdLoaded() { }
+            override fun onAdLoaded() { mRetryDelay = FIRST_RETRY_DELAY_MS }
             // A failed load opens nothing: with no ad loaded, Start opens MenuActivity at once.
-            override fun onAdFailedToLoad(errorCode : Int) { Log.e(TAG, "onAdFailedToLoad: $errorCode") }
+            // The load is tried again later, unless the request itself was invalid, because the
+            // same request would only be refused again.
+            override fun onAdFailedToLoad(errorCode : Int) {
+                Log.e(TAG, "onAdFailedToLoad: $errorCode")
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    mRetryDueAt = SystemClock.elapsedRealtime() + mRetryDelay
+                    mRetryDelay = minOf(mRetryDelay * 2, MAX_RETRY_DELAY_MS)
+                    scheduleRetry()
+                }
+            }
             override fun onAdOpened() {}
             override fun onAdClicked() {}
             override fun onAdLeftApplication() {}
             // Requests the next ad before opening the menu, so a later Start press can show an
             // interstitial again.
-            override fun onAdClosed() { mInterstitialAd.loadAd(AdRequest.Builder().build());openMenu() }
-        }
+            override fun onAdClosed() { requestInterstitial();openMenu() }
+        }
+        // The listener is in place before the first request, so no failure can go unnoticed.
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
+        mRetryDueAt = null
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Queues the owed retry, if there is one and the screen is in front. A retry that fell due
+     * while the screen was paused runs at once.
+     */
+    private fun scheduleRetry() {
+        val dueAt = mRetryDueAt ?: return
+        if (!isInForeground) return
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
     }
 
     private fun openMenu() {
